When a portlet leaves a locale ID at its default, the language is meant to follow the portal. Today, if a user switches the portal language in mid-session, hasCredentialChanged() still reports no change. The backend session is therefore probably kept in the old language until something else changes.

The check should also report a change when the portal language differs from the one last saved, as long as at least one of the four locale IDs is at its default. If all four are set explicitly, a portal language switch should still go unnoticed. The existing login and locale ID checks should stay as they are.

hasCredentialChanged() decides whether the values held by the credential manager still match what resetSessionParameters() last wrote to the portlet session. The last comparison it makes is warehouseDataLocaleID against the value under SESSION_PARAM_WH_LOCALE, and if that matches it returns false. The portal locale, which the class also holds and exposes through getPortalLocale(), is neither written by the reset nor read by the check.

That matters because the portal locale feeds the login. PortletSessionManager reads the warehouse data locale ID from the credential manager, and it also sets a warehouse locale converted from getPortalLocale(). I take it that the second path is for an ID left at the default, and that the other locales probably work the same way. A default ID therefore means that the portal decides, and a new portal language is a real change to the login settings even though no ID has moved.

Take a login whose credentials and four locale IDs match the session, with the IDs all "0", saved while the portal locale was en_US. The user switches the portal to de_DE. Under the present lines every comparison is equal, the method falls through to return false, and nothing tells the caller that the language is out of date. With the new check, the saved name "en_US" is compared with "de_DE", they differ, and the result is true. The caller then resets the parameters, "de_DE" is stored, and the next request with the same settings gives false again.

Now take the same user with all four IDs set to "1031". Switching the portal from en_US to de_DE gives false today and should still give false afterwards, because no locale is left to the portal. A change here probably makes the helper start a fresh backend session, which costs time and may lose the user's place. So I don't want to compare the portal locale unconditionally, simple as that would be. I want a small private test that says whether any of the four IDs is still the default, and the comparison only runs when it is.

That test reads the IDs through their public getters and not the raw fields. An ID that a subclass has left empty should count as default, and the getters are what PortletSessionManager consults for the warehouse locale. The existing comparisons keep using the fields, since those have to match exactly what the reset writes. The two uses are different questions, so the difference is deliberate.

Skipping the comparison raises the question of a stale saved name. Suppose everything is explicit, the portal moves from en_US to de_DE, and the session still holds "en_US". If one ID later goes back to the default, that ID itself differs from its saved copy, so the existing checks report the change before the portal locale is even reached. The reset then stores the current name. For that reason the reset writes the portal locale every time, whether or not it is relied on at that moment, and no path leaves a wrong name unnoticed behind a matching set of IDs that relies on it.

I could solve this in another way, by resolving a default ID to a concrete one from the portal locale inside this class and saving that. It would change what the getters hand out and what sits under the existing session keys, and callers may depend on the default value. A separate session attribute leaves the existing keys and values alone. The name I pick, "OPLID", follows the pattern of its neighbours; it still has to be checked that no other code in the portlet uses it.

The attribute holds the locale's string form and not the Locale object. The other saved values are read back with a cast to String and compared with StringUtils.isEqual, so a string fits the same path. Locale.toString() includes the country, which means that moving from en_US to en_GB counts as a change; that seems right, because the two can map to different locale IDs. The field is protected, so a subclass could set it to null, and the helper that produces the name turns that into an empty string and avoids an exception on every request.

A portlet session that outlives an upgrade will have no saved portal locale. For a user relying on a default ID this probably yields one extra change report, after which the reset fills the value in. I find that acceptable, and it matches how the other absent values behave. It also still has to be checked that each subclass settles its portal locale before the check is made, since a value that moves between the check and the reset would report a change again and again.

A test needs a stub portlet that keeps attributes in a map and a small subclass that can assign portalLocale. It should pin down that a reset followed by the check gives false, that a portal switch with a single default ID gives true, and that the same switch with four explicit IDs gives false. I would try the single default in each of the four positions, because a getter forgotten in the condition would otherwise slip through. One more case should set an ID back to empty by assigning the field directly and expect the portal switch to be noticed.

@@ -52,6 +52,8 @@
     private static String SESSION_PARAM_NUMBER_LOCALE = "ONLID";
     private static String SESSION_PARAM_MD_LOCALE = "OMDLID";
     private static String SESSION_PARAM_WH_LOCALE = "OWHLID";
+    // Holds the name of the portal locale, not a locale ID.
+    private static String SESSION_PARAM_PORTAL_LOCALE = "OPLID";
 	
     
 	protected AbstractCredentialManager(IPortlet portlet, Object request)
@@ -60,8 +62,20 @@
 		_portlet = portlet;
 	}
 	
+	/**
+	 * Returns the portal locale, which applies wherever a locale ID is left at its default
+	 */
 	Locale getPortalLocale() {
 		return portalLocale;
+	}
+	
+	/**
+	 * Returns the portal locale in the form in which it is kept in the portlet session
+	 * @return the locale name, such as "en_US", or "" if there is no portal locale
+	 */
+	private String getPortalLocaleName()
+	{
+		return portalLocale == null ? "" : portalLocale.toString();
 	}
 	
 	
@@ -195,12 +209,14 @@
 	throws MSTRPortletException;
 	
 	/**
-	 * Determines the credentials have changed.
+	 * Determines the credentials have changed. A different portal locale counts as a change as
+	 * long as at least one of the locale IDs is left at its default.
 	 * @return true if changed.
 	 */
 	public boolean hasCredentialChanged()
 	{
-		// Compares each current value with the copy saved in the portlet session by
+		// Compares each current value (the portal locale only while a locale ID relies on it)
+		// with the copy saved in the portlet session by
 		// resetSessionParameters; the first difference returns true. Before the first save the
 		// session values are absent, so this reports a change unless StringUtils.isEqual treats
 		// the field and the absent value as equal.
@@ -231,7 +247,28 @@
         if( !StringUtils.isEqual(warehouseDataLocaleID, whLocale) ){
             return true;
         }
+        // With explicit IDs only, the portal locale has no effect and a switch is no change.
+        if( isPortalLocaleUsed() ){
+            String savedPortalLocale = (String) _portlet.getPortletSessionAttribute( _request, SESSION_PARAM_PORTAL_LOCALE );
+            if( !StringUtils.isEqual(getPortalLocaleName(), savedPortalLocale) ){
+                return true;
+            }
+        }
 		return false;
+	}
+	
+	/**
+	 * Determines whether at least one locale is left to the portal, that is, whether its ID is
+	 * still the default "0". The IDs are read through the getters, so that an empty value counts
+	 * as the default too.
+	 * @return true if the portal locale matters for the current settings
+	 */
+	private boolean isPortalLocaleUsed()
+	{
+		return defaultLocaleID.equals( getDisplayLocaleID() )
+				|| defaultLocaleID.equals( getDataLocaleID() )
+				|| defaultLocaleID.equals( getMetadataLocaleID() )
+				|| defaultLocaleID.equals( getWarehouseDataLocaleID() );
 	}
 	
 	/**
@@ -240,7 +277,7 @@
 	public void resetSessionParameters()
 	{	
 		// Writes the raw fields, not the getters, so the stored values match exactly what
-		// hasCredentialChanged compares.
+		// hasCredentialChanged compares. Only the portal locale is converted, to its name.
 		_portlet.setPortletSessionAttribute( _request, SESSION_PARAM_UID, userID );
 	    _portlet.setPortletSessionAttribute( _request, SESSION_PARAM_PWD, password );
 	    
@@ -248,6 +285,9 @@
         _portlet.setPortletSessionAttribute( _request, SESSION_PARAM_NUMBER_LOCALE, dataLocaleID );
         _portlet.setPortletSessionAttribute( _request, SESSION_PARAM_MD_LOCALE, metadataLocaleID );
         _portlet.setPortletSessionAttribute( _request, SESSION_PARAM_WH_LOCALE, warehouseDataLocaleID );
+        // Saved even if no locale ID relies on it at the moment, so the copy is never older than
+        // the IDs next to it.
+        _portlet.setPortletSessionAttribute( _request, SESSION_PARAM_PORTAL_LOCALE, getPortalLocaleName() );
 	}
 	
 	/**
